The game detail page does more view work than it needs to on its busiest paths. A detail result can arrive more than once, for example from the cache and again from the network, and every delivery rebinds the whole page. That includes resetting the header screenshot and the game icon even when the address has not changed, which restarts image loading and can make the header flicker. The follow button is styled twice when the page is built. Every resume or install change rewrites the download labels even when nothing has changed. The advantage and weakness lists are joined with repeated string concatenation. Repeat deliveries of unchanged data should leave the screen alone.

The page's result handler, resultCallBack, is the path that runs most often. The request is built with setLoadCache(true) and setSaveMemory(true), and it runs through GameDetailTaskCallback, so one request can probably produce a cached delivery first and a network delivery after it. When the task did not run and reports auto-refresh, another request with isAutoRefresh true is sent. For every non-null model the handler calls bindDetail at once. That method sets every text view and calls setImageURI on both SimpleDraweeViews, then refreshDownloadButton. It does this whether or not the same data is already on screen.

The image calls cost the most. Each setImageURI on a SimpleDraweeView probably builds and attaches a new controller, which submits the request again and can clear the view for a moment. Take a cached delivery followed by a network delivery whose first screenshot is the same address. Today zoomImage and headIcon are each reset twice, and the header can flash. With the change, the second delivery compares the address with the one last given to that view and leaves the view alone when they match. The first delivery behaves exactly as now.

I track what the current views show in a few private fields: the model instance last bound, the zoom address, the head-icon address, the applied follow state, the applied install state and the applied price. They describe the views and not the data. When onCreateView inflates new views, those views show nothing, and stale values would wrongly suppress binding. So initViews clears all of them before its final styling call. The fields start out null, and null means nothing has been applied yet.

In resultCallBack, bindDetail now runs only when the delivered model is not the instance the current views already show. The in-memory cache probably hands back the same object again, and in that case the rebind does nothing useful. I compare by reference and not with an equality check on GameDetailModel. The model lives elsewhere, equality would have to walk lists, and a reference check is exact for the case I care about. A different instance with identical content still goes through bindDetail, and the address comparisons inside it keep that cheap. Everything after the bind stays unconditional: the setGameId call, the gameTitle copy, setStatus(2), the QA notice and logDetailEntry. So the status view and the statistics behave as before. I also correct the comment above that block, which says each model is bound at once.

bindDetail marks the model as bound after hideDownloadLayout, at the end of the method. The mark is set only once the work has been done. An exception partway through would leave the mark unset, and the next delivery would try again.

For the image addresses I compare with boundZoomUrl == null || !boundZoomUrl.equals(...), not TextUtils.equals. This matters for one edge case. If the first screenshot entry is null, today's Uri.parse(null) throws. With TextUtils.equals, a null address against a null mark would count as equal and skip the call, which quietly changes that failure. With my test, a null mark always leads to the real call, so the first bind behaves exactly as now. The head icon keeps its rule that an empty address becomes "". The two identical setImageURI branches fold into one call after that normalisation.

The follow button is styled twice when the page is built. initViews looks up hasAttentionGameById and applies the text, color and background, and a few lines later it calls refreshAttentionButton, which does the same lookup and styling again. I drop the first copy and keep the call at the end as the only creation pass. Nothing between the two places reads isAttentioned. The loading view setup does not touch it, so the order has no effect. refreshAttentionButton still queries GameAttentionManager on every call, so AttentionCallback and CancelAttentionCallback still see the stored state. It restyles only when that state differs from the one last applied to this button. After a real follow or unfollow the state flips and the button updates. I update the method's doc comment to say this.

refreshDownloadButton runs on every onResume and on every onInstallStateChanged, and also inside each bind. The ScanManager query has to stay, because that is how installs made while the page was paused are found. But the setText and setVisibility calls after it often repeat what is already there. I remember the install flag and the price that was applied. When both match, I return right after the query. The price is recorded as null for an installed game, since that branch ignores it. Installed versus not installed is always a difference, because the install flag is compared as well. A new model with a different price is also a difference, so bindDetail still shows a changed price. Example: the game is not installed, the price is "6元", and the user resumes the page. Today the label is set to the download text, the price text is set, and the price is made visible on every resume. With the change, the second and later resumes stop after the query. If the user installs the game in between, the flag differs, and the open label with a hidden price is applied as today.

One option was to skip refreshDownloadButton entirely, because bindDetail hides the download area right after filling it. I decided against it. Hiding is a separate decision that may be reversed later. Skipping the refresh would leave stale labels under the listener contract that onResume documents. Skipping repeated writes gives most of the benefit and changes nothing.

setMultiLineText builds its result with postContent + tmpStr in a loop. That copies the growing string on every item, so the cost grows with the square of the list length, and it runs twice per bind. A StringBuilder that adds '\n' before every item except the first gives the same text. For [a, b, c] both versions give "a\nb\nc". An empty list gives "" and sets empty text. A null list still leaves the view untouched. A null item still appears as "null", because StringBuilder.append(String) writes null the same way concatenation does.

Public names do not change. isShareShowing, handleBackKey, getRecommendation2, returnToMainRecommend, returnToMain, closeDetail, onNewIntent, refreshAttentionButton and recordSharePlatform keep their signatures, so the activity and the callbacks compile and behave as they do today. No new imports are needed: TextUtils, Boolean and StringBuilder are all available already.

A test should cover these cases. Deliver the same model instance twice and check that the image views receive exactly one setImageURI. Deliver a second instance with the same addresses but a new price and check that the images are not reset but the price is. Recreate the views and check that the next delivery binds fully. Call refreshAttentionButton twice with no change in state, then again after toggling the manager's state, and check the button styling each time. Run setMultiLineText on null, empty, one-item and three-item lists.

@@ -119,6 +119,19 @@
      * it before use.
      */
     GameDetailModel gameDetail;
+
+    /**
+     * What the current views last showed, so repeated deliveries of unchanged data skip view work.
+     * All are cleared in initViews, because freshly inflated views show nothing yet; null means
+     * nothing has been applied.
+     */
+    private GameDetailModel boundDetail;
+    private String boundZoomUrl;
+    private String boundHeadUrl;
+    private Boolean appliedAttentionState;
+    private Boolean appliedInstalledState;
+    private String appliedPrice;
+
     private MessageToast progressDialog;
 
     private List<String> pendingItems = new ArrayList<String>();
@@ -346,21 +359,6 @@
 
         collectButton = (Button) rootView.findViewById(R.id.game_detail_collect);
 
-        // Follow state is looked up by gameId, which initData set during onCreate.
-        isAttentioned = GameAttentionManager.getInstance().hasAttentionGameById(gameId);
-
-        if (isAttentioned) {
-            collectButton.setText("取消关注");
-            collectButton.setTextColor(this.getActivity().getResources()
-                    .getColor(R.color.game_detail_collect_cancel));
-            collectButton
-                    .setBackgroundResource(R.drawable.game_detail_collection_cancel_bg);
-        } else {
-            collectButton.setText("关注");
-            collectButton.setTextColor(this.getActivity().getResources().getColor(R.color.game_detail_collect));
-            collectButton.setBackgroundResource(R.drawable.game_detail_collection_bg);
-        }
-
         introContent = (TextView) rootView.findViewById(R.id.game_detail_intruduction_content);
         advantageText = (TextView) rootView.findViewById(R.id.game_detail_intruduction_advantage);
         weaknessText = (TextView) rootView.findViewById(R.id.game_detail_intruduction_weakness);
@@ -387,17 +385,33 @@
         loadingView.attach(loadLayout, this);
         loadingView.setStatus(0);
 
-        // AttentionCallback and CancelAttentionCallback call this method again after each
-        // successful change.
+        // Freshly inflated views show nothing yet, so what the previous views displayed must not
+        // suppress binding into these ones.
+        boundDetail = null;
+        boundZoomUrl = null;
+        boundHeadUrl = null;
+        appliedAttentionState = null;
+        appliedInstalledState = null;
+        appliedPrice = null;
+
+        // Follow state is looked up by gameId, which initData set during onCreate. This is the
+        // only styling pass at creation; AttentionCallback and CancelAttentionCallback call this
+        // method again after each successful change.
         refreshAttentionButton();
     }
 
     /**
      * Re-queries GameAttentionManager instead of flipping isAttentioned, so the button label,
-     * color and background always match the manager's stored state.
+     * color and background always match the manager's stored state. The button is restyled only
+     * when that state differs from the one last applied to it.
      */
     final void refreshAttentionButton() {
         isAttentioned = GameAttentionManager.getInstance().hasAttentionGameById(gameId);
+
+        if (appliedAttentionState != null && appliedAttentionState.booleanValue() == isAttentioned) {
+            return;
+        }
+        appliedAttentionState = Boolean.valueOf(isAttentioned);
 
         if (isAttentioned) {
             collectButton.setText("取消关注");
@@ -476,12 +490,15 @@
         }
 
         boolean isPostRun = taskModel.isTaskRun();
-        // Each non-null returned model is bound at once, the status view is set to 2, and the QA
-        // notice and entry event fire.
+        // Each non-null returned model is bound unless it is the very instance the current views
+        // already show, such as a memory-cached copy delivered again. Either way the status view
+        // is set to 2, and the QA notice and entry event fire.
         if (taskModel.getReturnModel() != null) {
             gameDetail = (GameDetailModel) taskModel.getReturnModel();
             if (gameDetail != null) {
-                bindDetail();
+                if (gameDetail != boundDetail) {
+                    bindDetail();
+                }
                 gameDetail.setGameId(gameId);
 
                 gameTitle = gameDetail.getAbstitle();
@@ -541,15 +558,21 @@
                 mRealUrl = gameDetail.getScreenshot().get(0);
             }
 
-            zoomImage.setImageURI(Uri.parse(mRealUrl));
+            // Setting a Uri restarts the image request, so each image view is reset only when its
+            // address differs from the one it already shows.
+            if (boundZoomUrl == null || !boundZoomUrl.equals(mRealUrl)) {
+                zoomImage.setImageURI(Uri.parse(mRealUrl));
+                boundZoomUrl = mRealUrl;
+            }
 
             String detail_url = gameDetail.getAbsImage();
 
             if (TextUtils.isEmpty(detail_url)) {
                 detail_url = "";
+            }
+            if (boundHeadUrl == null || !boundHeadUrl.equals(detail_url)) {
                 headIcon.setImageURI(Uri.parse(detail_url));
-            } else {
-                headIcon.setImageURI(Uri.parse(detail_url));
+                boundHeadUrl = detail_url;
             }
 
             introContent.setText(gameDetail.getIntroduction());
@@ -562,6 +585,8 @@
             refreshDownloadButton();
 
             hideDownloadLayout();
+
+            boundDetail = gameDetail;
         }
 
     }
@@ -569,11 +594,21 @@
     /**
      * Does nothing until both an id and a detail exist, which covers onResume before the first
      * result. An installed game gets the open label and no price; otherwise the price shows only
-     * when it is non-empty.
+     * when it is non-empty. The install state is always queried, but the labels are rewritten
+     * only when the install state or price differs from what was last applied.
      */
     private void refreshDownloadButton() {
         if (!TextUtils.isEmpty(gameId) && gameDetail != null) {
-            if (ScanManager.getInstance().isGameInstalled(gameId)) {
+            boolean installed = ScanManager.getInstance().isGameInstalled(gameId);
+            String price = installed ? null : gameDetail.getPrice();
+            if (appliedInstalledState != null && appliedInstalledState.booleanValue() == installed
+                    && TextUtils.equals(appliedPrice, price)) {
+                return;
+            }
+            appliedInstalledState = Boolean.valueOf(installed);
+            appliedPrice = price;
+
+            if (installed) {
                 downloadTitle.setText("打开游戏");
                 downloadPrice.setVisibility(View.GONE);
             } else {
@@ -595,18 +630,15 @@
      */
     private void setMultiLineText(TextView textView, List<String> textList) {
         if (textList != null) {
-            String postContent = "";
+            StringBuilder postContent = new StringBuilder();
             for (int i = 0; i < textList.size(); i++) {
-                String tmpStr = textList.get(i);
-                if (i == 0) {
-                    postContent = postContent + tmpStr;
-                } else {
-                    postContent = postContent + "\n"
-                            + tmpStr;
+                if (i > 0) {
+                    postContent.append('\n');
                 }
-            }
-
-            textView.setText(postContent);
+                postContent.append(textList.get(i));
+            }
+
+            textView.setText(postContent.toString());
         }
     }
 
